JSONObject only covers its value types partly. Booleans can be read but never written. Longs can be added and read but not removed. Nested objects can be added and read but not removed. Doubles are not supported at all. There is also no way to tell an absent key from a key mapped to null, to count keys, or to list them.

Callers who build payloads or inspect responses must drop to the raw Couchbase object to do these things, which sidesteps the read-only flag. Please round out the wrapper so each supported type can be added, read and removed, and so its keys can be inspected.

The wrapper's job is to give the rest of the program a small, typed JSON API over a Couchbase JsonObject. It also enforces a read-only flag that every mutator checks before touching `data`. Today the coverage is uneven. `addString`, `getString` and `removeString` form a complete set, and so do `addInt`, `getInt` and `removeInt`. Longs have `addLong` and `getLong` but no removal. Nested objects have `addObject` and `getObject` but no removal. Booleans have only `getBoolean`. Doubles have nothing. Key inspection is limited to `isEmpty`.

This matters in practice. The boolean the tests read through `getObject("o").getBoolean("b")` can only reach the object through `fromMap`, `fromString` or a constructor that wraps an existing JsonObject, because a writable instance has no way to store a boolean. A caller holding a writable JSONObject who wants to drop a long or a nested object has no method for it. `removeString` and `removeInt` check `containsKey` and then read the value with the typed getter. With a long or object in that slot, that read probably fails with a ClassCastException, or silently converts the number, before `removeKey` is ever reached.

The missing key inspection is a quieter gap. `getString` returns null for an absent key, as its own comment says. It also returns null for a key that is present and mapped to null. Take `fromString("{\"a\":null}")` and `fromString("{}")`: `getString("a")` gives null in both cases, and nothing on the wrapper tells them apart. The only ways round it today are `convertToJsonObject().containsKey("a")` and `toMap().containsKey("a")`. Likewise, listing or counting keys means going through `convertToJsonObject` or `toMap`. The first hands out the live inner object; the second copies everything.

That escape hatch is the real cost. `convertToJsonObject` deliberately exposes the inner object, and its comment warns that it can be changed even when the instance is read-only. Every time a caller has to reach for it just to ask a question, the read-only guarantee gets a little weaker. So I want the questions callers need answered to be answerable on the wrapper itself.

For the key inspection I am adding three methods. `size()` returns `data.size()`. `containsKey(key)` passes through to `data.containsKey(key)`, and its javadoc states plainly that a key mapped to null counts as present, which is exactly the distinction `getString` cannot make. `getNames()` returns the key set.

The one design choice in `getNames` is what to return. Couchbase's `getNames()` is probably a live view of the underlying map's key set. Handing that out directly would let a caller remove keys from a read-only instance through the set. I copy it into a new `HashSet` instead. This matches the contract `toMap` already documents, where modifying the returned data doesn't reflect on the JSONObject. That needs imports for `java.util.HashSet` and `java.util.Set`.

For removal I am adding `removeLong`, `removeBoolean`, `removeDouble` and `removeObject`, and they copy the shape of `removeInt` exactly. First the read-only check throws IllegalStateException. Then the `containsKey` check throws IllegalArgumentException for an absent key, so a key mapped to null still passes and returns null. Then the old value is read, the key is removed, and the old value is returned. Keeping the order identical matters: the read-before-remove comment in `removeString` explains why the value is fetched first, and the same reasoning applies to every type.

`removeObject` needs one more decision: how to wrap the removed JsonObject. I considered returning it writable on the grounds that it no longer belongs to this instance. But `addObject` stores `value.data` directly, so the removed object may still be the inner data of some other JSONObject, possibly a read-only one. Returning it writable would open a new path to mutate data that a read-only wrapper is supposed to protect. `getObject` already returns nested objects read-only regardless of the parent's flag, so `removeObject` wraps the result with the one-argument constructor too. A caller who wants to keep editing it can copy it. A null value comes back as null rather than as a wrapper around null, again mirroring `getObject`.

For adding I am introducing `addBoolean(String, boolean)` and `addDouble(String, double)`. They follow `addInt` and `addLong`: check `isReadOnly`, call `data.put`, return `this` so chaining keeps working the way `GreetingService` uses it. Both overloads exist on the Couchbase JsonObject, so no new dependency is involved. For reading, `getDouble` passes through to `data.getDouble(key)`, which returns a boxed Double and null for an absent key, like `getLong` and `getInt` beside it.

One edge case worth noting: JSON text carries no number type. `fromString("{\"p\":2}")` probably stores an Integer, and `getDouble("p")` probably still yields 2.0 because the Couchbase getter goes through Number. That is the behaviour callers parsing gateway responses would want, but a test should pin it down rather than assume it.

I am not touching the existing methods. Every line that calls `getString`, `getInt`, `getObject`, `getBoolean`, `fromMap`, `fromString`, `escapeJson`, `toString` and `convertToJsonObject` keeps compiling and keeps getting the same results, exceptions and read-only status. I also considered folding the repeated `if (isReadOnly)` check into a private helper now that more mutators share it. That would rewrite every existing mutator for no behavioural reason, so each new method repeats the inline check in the file's own style.

The class javadoc currently says only that the class is thread-unsafe. With the API now roughly symmetric, I extend it to name the supported value types and mention key inspection, so a reader knows what to expect without scanning every method.

Here is the new behaviour on an example. Build `new JSONObject().addLong("t", 5000000000L).addBoolean("ok", true)`. Today that does not compile, because `addBoolean` is missing. Afterwards `size()` is 2, `getNames()` is a set holding "t" and "ok", `removeLong("t")` returns 5000000000 and leaves `size()` at 1, and `containsKey("t")` is then false. Calling `removeLong("t")` a second time throws IllegalArgumentException, as `removeInt` does for a missing key. Wrapped read-only via `fromString`, any of the new add or remove methods throws IllegalStateException before touching the data.

Tests should pin several things. The add/get/remove round trip for each type must work. Removing a key mapped to null must return null rather than throw, and removing an absent key must throw. Every new mutator must throw on a read-only instance. Mutating the set returned by `getNames()` must leave `size()` unchanged. The JSONObject returned by `removeObject` must refuse `addString`. `getDouble` must read an integer-valued JSON number as a double.

@@ -2,11 +2,15 @@
 
 import com.couchbase.client.java.document.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The Thread-Unsafe JSONObject class
- *
+ * The Thread-Unsafe JSONObject class.
+ * <p>
+ * Supports string, integer, long, double, boolean and nested object values; each type can be
+ * added, read and removed, and the keys present can be inspected.
  */
 public class JSONObject {
 
@@ -44,6 +48,35 @@
         return data.isEmpty();
     }
 
+    /**
+     * Returns the number of keys in this object.
+     *
+     * @return the number of keys
+     */
+    public int size() {
+        return data.size();
+    }
+
+    /**
+     * Returns if this object has a key. A key mapped to null is present.
+     *
+     * @param key a key
+     * @return true if the key is present, false otherwise.
+     */
+    public boolean containsKey(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Gets the keys of this object. The returned set is a copy, so modifying it doesn't change
+     * the JSONObject data.
+     *
+     * @return the keys of this object
+     */
+    public Set<String> getNames() {
+        return new HashSet<>(data.getNames());
+    }
+
     public JSONObject addString(String key, String value) {
         // Every mutator checks this flag first, so a read-only instance is never changed.
         if (isReadOnly) {
@@ -94,6 +127,90 @@
         Integer value = data.getInt(key);
         data.removeKey(key);
         return value;
+    }
+
+    /**
+     * Removes a long value associated with a key
+     *
+     * @param key a key
+     * @return the long value associated with the key
+     * @throws IllegalStateException if this object has isReadOnly = true
+     * @throws IllegalArgumentException if this data does not contain the key
+     */
+    public Long removeLong(String key) {
+        if (isReadOnly) {
+            throw new IllegalStateException();
+        }
+        if (!data.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        Long value = data.getLong(key);
+        data.removeKey(key);
+        return value;
+    }
+
+    /**
+     * Removes a boolean value associated with a key
+     *
+     * @param key a key
+     * @return the boolean value associated with the key
+     * @throws IllegalStateException if this object has isReadOnly = true
+     * @throws IllegalArgumentException if this data does not contain the key
+     */
+    public Boolean removeBoolean(String key) {
+        if (isReadOnly) {
+            throw new IllegalStateException();
+        }
+        if (!data.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        Boolean value = data.getBoolean(key);
+        data.removeKey(key);
+        return value;
+    }
+
+    /**
+     * Removes a double value associated with a key
+     *
+     * @param key a key
+     * @return the double value associated with the key
+     * @throws IllegalStateException if this object has isReadOnly = true
+     * @throws IllegalArgumentException if this data does not contain the key
+     */
+    public Double removeDouble(String key) {
+        if (isReadOnly) {
+            throw new IllegalStateException();
+        }
+        if (!data.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        Double value = data.getDouble(key);
+        data.removeKey(key);
+        return value;
+    }
+
+    /**
+     * Removes a JSONObject value associated with a key. Like getObject, the removed object comes
+     * back read-only, since it may still be shared with the JSONObject it was added from.
+     *
+     * @param key a key
+     * @return the removed JSONObject value, or null if the key is mapped to null
+     * @throws IllegalStateException if this object has isReadOnly = true
+     * @throws IllegalArgumentException if this data does not contain the key
+     */
+    public JSONObject removeObject(String key) {
+        if (isReadOnly) {
+            throw new IllegalStateException();
+        }
+        if (!data.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        JsonObject value = data.getObject(key);
+        data.removeKey(key);
+        if (value == null) {
+            return null;
+        }
+        return new JSONObject(value);
     }
 
     /**
@@ -150,6 +267,40 @@
     }
 
     /**
+     * Adds a boolean value associated with a key.
+     *
+     * @param key a key
+     * @param value a boolean which is added
+     * @return this
+     * @throws IllegalStateException if this object is readOnly, i.e.
+     * isReadOnly = true
+     */
+    public JSONObject addBoolean(String key, boolean value) {
+        if (isReadOnly) {
+            throw new IllegalStateException();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a double value associated with a key.
+     *
+     * @param key a key
+     * @param value a double which is added
+     * @return this
+     * @throws IllegalStateException if this object is readOnly, i.e.
+     * isReadOnly = true
+     */
+    public JSONObject addDouble(String key, double value) {
+        if (isReadOnly) {
+            throw new IllegalStateException();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
      * Returns string value associated with a key
      *
      * @param key a key
@@ -203,6 +354,16 @@
      */
     public Long getLong(String key) {
         return data.getLong(key);
+    }
+
+    /**
+     * Returns double value associated with a key
+     *
+     * @param key a key
+     * @return double value
+     */
+    public Double getDouble(String key) {
+        return data.getDouble(key);
     }
 
     /**
